The search results screen lists the names of the matching items, but nothing shows where the search text occurs in each name. The search string is handed to the adapter and then never used. When several similar names come back it is hard to see why each one matched. Each result should show the matched part of its name in bold, ignoring case.

Today `onBindViewHolder` reads the item name from `mData` and passes it straight to `holder.mListTitle.setText(listItemName)`. Every row is plain text. The constructor stores the search text in `mSearchString`, but no code reads it. The adapter already holds what it needs to show why a row matched and just doesn't use it. That is the gap I want to close.

I'll build a `SpannableString` from the name and put a bold `StyleSpan` on every occurrence of `mSearchString`, then pass that to `setText`.
- **Case:** the results query probably matches case-insensitively, as SQL `LIKE` does for ASCII. So the matching here ignores case too.
- **Comparison method:** I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place on the original indices.
- **Overlaps:** after a match the scan jumps past it, so matches never overlap and spans never collide.
- **Layout:** I keep the logic inside `onBindViewHolder` instead of adding a helper, because it is only needed in this one place.

Spans are part of the text and not of the view's text appearance. So the later `setTextAppearance` and `setTextSize` calls change the font and size but leave the bold runs in place. Their order and meaning don't change.

Edge cases:
- A null or empty `mSearchString` would match at every position or throw. In that case, and when the name itself is null, the code falls back to the plain `setText(listItemName)` it uses today.
- A search string longer than the name never enters the loop, because the loop runs only while `start + length <= listItemName.length()`. The row then shows unstyled.
- Recycled holders need no clean-up. Each bind sets a fresh text object, and that replaces any earlier spans.

The change needs four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes. The constructor signature and `setData` stay as they are, so the activity builds and fills the adapter exactly as before.

Examples:
- Name "Leche entera", search "le": today the row shows the name unstyled. With the new lines the scan matches "Le" at index 0 and bolds characters 0 to 2. It finds no other match, because "entera" holds no "le".
- Name "Pan de leña", search "LE": "le" at index 7 matches ignoring case, so characters 7 to 9 become bold.
- Name "Pan", search "le": no spans are set, and the row looks the same as now.

A test should pin down:
- the span positions for a mixed-case match;
- several non-overlapping occurrences, for example "lele" with "le" giving spans at 0 and 2;
- the unstyled fallback for an empty search string.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,7 +108,24 @@
         String listItemName = mData.get(position).getName();
 
 
-        holder.mListTitle.setText(listItemName);
+        // Show every occurrence of the search string in bold, ignoring case.
+        if (listItemName != null && mSearchString != null && !mSearchString.isEmpty()) {
+            SpannableString highlighted = new SpannableString(listItemName);
+            int searchLength = mSearchString.length();
+            int start = 0;
+            while (start + searchLength <= listItemName.length()) {
+                if (listItemName.regionMatches(true, start, mSearchString, 0, searchLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += searchLength;
+                } else {
+                    start++;
+                }
+            }
+            holder.mListTitle.setText(highlighted);
+        } else {
+            holder.mListTitle.setText(listItemName);
+        }
 
         // Text Font Size
         holder.mListTitle.setTextAppearance(mContext, R.style.listItem);
